Fix the frequency count of a word when it grows very large. Today, increasing the frequency past the largest int value makes the count wrap around to a negative number, so the most common word in a big corpus can end up looking like the rarest one and prints a negative frequency. The count should stay at the largest int value instead, and a decrease should likewise stop at the smallest int value rather than jump to a positive one. Sums that fit must come out exactly as now, and the printed field layout must not change.

The whole update in incFreq is `_freq += freq`, with no check on the result. The argument is an int and the constructor takes the starting count as an int too, so the kept count is probably an int field in CorpusItem. Java integer addition does not fail when it runs out of range; it silently wraps. Once the true total passes 2147483647, the stored count becomes a large negative number and every later increase builds on that wrong value.

This matters because the frequency is one of the things this item exists to hold. A wrapped count is worse than an imprecise one: it reverses the meaning, since the commonest word now carries the lowest number. The toString line puts `_freq` straight into its output, so the negative value also appears in the text form of the word. Anything that ranks or filters by frequency would probably draw the wrong conclusion, though I infer that rather than know it.

Take a word whose count is 2147483000 and call incFreq with 1000. The present addition gives -2147483296. With the sum taken in long, the intermediate value is 2147484000, which is above the limit, so the count becomes 2147483647. For an ordinary case, a count of 12 increased by 5 gives 17 both before and after, because the sum lies inside the int range and is simply cast back.

I considered letting the overflow raise an exception. That would be the stricter answer, but incFreq declares no failure today, and a long counting run would then stop because of one very common word. Widening the count to long would keep the exact total, but the field is inherited, so that reaches into CorpusItem and probably into whatever reads the frequency. Holding the value at the limit keeps the signature and the kind of number that comes out, and it preserves the fact that matters most: this word is extremely frequent.

The method does not forbid negative amounts, so I keep them working as subtraction. A count of 12 with an amount of -20 gives -8 now and still gives -8; deciding whether a count below zero makes sense is a separate question, and I do not want to settle it by accident. The wraparound does exist at the lower end as well: -2147483000 with -1000 turns into 2147483296 today. Limiting both ends costs one more comparison and makes the rule symmetric, so that case now yields -2147483648.

Doing the arithmetic in long is what makes the check simple. Two int values can never overflow a long, so I can compare the true sum with the limits instead of inspecting signs after the damage is done. Only the left operand needs the cast, because the addition is then carried out in long. The range check goes in a small private static method, which leaves incFreq as a single assignment, and the two limits get names so that their purpose is stated once.

There is one consequence I accept. A count that has reached the limit no longer remembers how much was cut off, so subtracting afterwards starts from 2147483647 and not from the true total: an amount of -1 gives 2147483646. For that reason the printed form deserves a remark that a frequency of 2147483647 means at least that many. The class comment should state the limit too. The return expression in toString stays as it is, so the order index, string, frequency, type and the separating spaces are unaffected.

A test should pin down the ordinary sum, a sum that lands exactly on 2147483647, one that goes a single step past it, and a further increase once the limit is reached, which must leave the count alone. The mirrored cases at the lower end and a negative amount inside the range are worth having as well. If CorpusItem has its own way of raising the count, it still has to be checked for the same wraparound, since this fix covers only incFreq with an amount.

@@ -2,6 +2,9 @@
  * A corpus item holding a word string, a numeric type and a frequency count. Equality and ordering
  * use the string alone, so two words with different types compare as equal. The string also serves
  * as key and object, and the item prints itself as index, string, frequency and type.
+ *
+ * Increasing the frequency never wraps around: a sum outside the int range is held at the nearest
+ * end of that range, so a very common word can not turn into one with a negative count.
  */
 package renretra.corpus;
 
@@ -11,6 +14,10 @@
 {
     private String _str;
     protected int _type;
+
+    // The ends of the range a frequency count can take. A sum beyond either of them is held there.
+    private static final int MAX_FREQ = Integer.MAX_VALUE;
+    private static final int MIN_FREQ = Integer.MIN_VALUE;
 
     //////////////////////////////////////////////////////////////////////    
     GeneralWord(String str, int type, int freq)
@@ -49,15 +56,37 @@
      //////////////////////////////////////////////////////////////////////    
     public void incFreq(int freq)
     {
-        // Adds to the count kept by CorpusItem rather than replacing it.
-        _freq += freq;
+        // Adds to the count kept by CorpusItem rather than replacing it. The sum is taken in long,
+        // where it can not overflow, and only then brought back into the range of a count.
+        // A negative amount lowers the count.
+        _freq = limitFreq((long)_freq + freq);
+    }
+    
+    //////////////////////////////////////////////////////////////////////    
+    private static int limitFreq(long sum)
+    {
+        // Once a count is held at a limit, the part of the sum beyond it is lost, so a later change
+        // in the other direction starts from the limit and not from the true total.
+        if (sum > MAX_FREQ)
+        {
+            return MAX_FREQ;
+        }
+
+        if (sum < MIN_FREQ)
+        {
+            return MIN_FREQ;
+        }
+
+        // Within the range the cast keeps the exact value.
+        return (int)sum;
     }
     
     //////////////////////////////////////////////////////////////////////    
     public String toString()
     {
         // Fields are separated by spaces in the order index, string, frequency, type; for example,
-        // "3 cat 12 1".
+        // "3 cat 12 1". A frequency of 2147483647 stands for that many occurrences or more, since
+        // incFreq holds the count there.
         return _index + " " + _str + " " + _freq + " " + _type;
     }
 
